When a logged-in user opens the predictions screen and the details request does not succeed, the screen is left in a confusing state. A server error or a reply whose response field is not "success" changes nothing and shows no message. A network failure only shows a brief toast. In every case the prediction area keeps whatever placeholder text the layout had, and the only way to try again is to leave the screen and come back. Failed loads should say that the predictions could not be loaded and let the user tap to retry in place.

Today the screen decides what to show once, in onCreateView. If the stored login flag is set, it hides the not-logged-in message, shows the prediction layout and calls LoadPredictionsData. That method enqueues a single getChampionDetails call. The callback fills the name, score and prediction text views only when the response is 2xx and the body's response field lowercases to "success". Every other successful-transport outcome falls through both ifs silently. The existing comment says so: any other reply leaves the views as they were and shows no message. onFailure shows a short toast with the throwable's toString and nothing else.

So a server answering 500, or answering 200 with a response field of "error", leaves the prediction layout visible with the layout's placeholder text. To the user it looks like data, or at best like a stalled screen. Nothing on screen offers a retry, and the request only runs again when the fragment is recreated. That gap is the one to close.

The fragment already has a natural place for a status line. noLoginMsg is exactly exclusive with predicationLayout. While the user is logged in, that text view is always GONE, so it is free to carry a different message. I want a small helper, showRetryMessage, that hides predicationLayout, puts the given text into noLoginMsg, makes it visible and gives it a click listener. The listener clears itself, hides the message, shows the prediction layout again and calls LoadPredictionsData. Reusing the existing view avoids a layout change, and it keeps the screen's rule that exactly one of the two areas is visible at a time.

I considered a pull-to-refresh wrapper instead. That needs a new container in the layout and a new dependency the file does not use. It also solves a different problem, refreshing good data, rather than making failure visible. A retry button in the layout would need a new view id. A tappable message uses only what the fragment already binds.

The callers of the helper are the two silent branches in onResponse and onFailure. For a non-"success" body the message reads "Predictions could not be loaded. Tap to try again." For a non-2xx response I include the status code from response.code(), giving "Server error 500. Tap to try again." for a 500, so the two cases can be told apart. onFailure keeps its toast unchanged, because that text is the only place the throwable is surfaced, and then shows the same retry message as the bad-body case. The success path is untouched: name, score, the last prediction in the list and the upper-cased date are set exactly as now. An empty list still sets name and score and leaves the rest alone.

Retrying from a click opens the chance of overlapping requests. A user could tap again before the reload answers. The listener already removes itself and the message hides on tap, so a second tap on the same message cannot happen. Still, a second message can appear only after a callback, and I want LoadPredictionsData to be safe to call from more than one place. A boolean field, isLoadingPredictions, set at the start of LoadPredictionsData and cleared first thing in both onResponse and onFailure, makes a call while one is in flight return immediately. Clearing it at the top of the callbacks means the helper's listener can always start a fresh request once the previous one has ended.

Two examples. Suppose the server replies 200 with a response field of "failed". Today the ifs skip everything, the prediction layout stays visible with its placeholder text and nothing else happens. With the new lines the prediction layout goes GONE and noLoginMsg shows "Predictions could not be loaded. Tap to try again." Tapping it hides the message, shows the layout and enqueues the request again. Now suppose the request fails with a timeout. Today only the "Error: ..." toast appears. Afterwards the same toast appears, followed by the tappable retry message.

Some comments become false and have to be mended. The one in onResponse that says other replies show no message must now describe the retry message. The one in onCreateView about each branch setting both views still holds at that point, but it should mention that a failed load later swaps the areas. The helper also gets a short comment explaining why borrowing the not-logged-in view is safe.

Some things stay as they are. The logged-out branch never calls LoadPredictionsData, so its message text and lack of a click listener are unchanged. Integer.parseInt on the stored user id is still evaluated before enqueue, with the same exception behaviour. The ad loading code is independent and is not affected. The new behaviour only adds visible state on the failure paths.

A test should pin down four things. After a non-2xx or non-"success" reply, predicationLayout is GONE and noLoginMsg is VISIBLE with the expected text, including the status code in the server-error case. Performing a click on noLoginMsg hides it, shows the layout and issues exactly one new getChampionDetails call. A second LoadPredictionsData call while a request is pending issues no extra call. A "success" reply still fills the text views and leaves noLoginMsg GONE. MainActivity keeps constructing the fragment with its no-argument constructor, which does not change.

@@ -71,6 +71,8 @@
     private TextView srHouse;
     private TextView srEnding;
     private LinearLayout predicationLayout;
+    // True while a details request is in flight, so a retry tap cannot start a second one.
+    private boolean isLoadingPredictions;
 
     @Nullable
     @Override
@@ -99,7 +101,7 @@
 
         // The login flag decides which of the two areas is visible, and each branch sets both
         // views so exactly one of them shows. Details are requested only when the user is logged
-        // in.
+        // in. If that request fails, showRetryMessage swaps the two areas again.
         if(prefConfig.readLogInStatus()){
             noLoginMsg.setVisibility(View.GONE);
             predicationLayout.setVisibility(View.VISIBLE);
@@ -142,12 +144,17 @@
      * throws NumberFormatException otherwise.
      */
     private void LoadPredictionsData() {
+        if(isLoadingPredictions){
+            return;
+        }
+        isLoadingPredictions = true;
         apiInterface.getChampionDetails(Integer.parseInt(prefConfig.readUserId())).enqueue(new Callback<Champions>() {
             @Override
             public void onResponse(Call<Champions> call, Response<Champions> response) {
+                isLoadingPredictions = false;
                 // The views change only for a 2xx response whose response field equals "success"
-                // ignoring case, so "SUCCESS" also counts. Any other reply leaves them as they
-                // were and shows no message.
+                // ignoring case, so "SUCCESS" also counts. Any other reply hides the prediction
+                // area and shows a message that reloads the details when tapped.
                 if(response.isSuccessful()){
                     if(response.body().getResponse().toLowerCase().equals("success")){
                         userName.setText("Name: "+response.body().getName());
@@ -166,15 +173,39 @@
                             // The prediction's date text is shown upper-cased.
                             todaysDate.setText(prediction.getDateTime().toUpperCase());
                         }
+                    }else{
+                        showRetryMessage("Predictions could not be loaded. Tap to try again.");
                     }
+                }else{
+                    showRetryMessage("Server error "+response.code()+". Tap to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<Champions> call, Throwable t) {
-                // Network or parsing failures show the throwable's toString in a short toast.
+                isLoadingPredictions = false;
+                // Network or parsing failures show the throwable's toString in a short toast,
+                // then offer a retry in place of the prediction area.
                 Toast.makeText(mainView.getContext(),"Error: "+t.toString(),Toast.LENGTH_SHORT).show();
+                showRetryMessage("Predictions could not be loaded. Tap to try again.");
             }
         });
     }
+
+    /**
+     * Hides the prediction area and shows the given message in its place. Tapping the message
+     * brings the prediction area back and requests the details again. This is only reached while
+     * logged in, when the not-logged-in text view is otherwise hidden, so it can carry the message.
+     */
+    private void showRetryMessage(String message) {
+        predicationLayout.setVisibility(View.GONE);
+        noLoginMsg.setText(message);
+        noLoginMsg.setVisibility(View.VISIBLE);
+        noLoginMsg.setOnClickListener(v -> {
+            noLoginMsg.setOnClickListener(null);
+            noLoginMsg.setVisibility(View.GONE);
+            predicationLayout.setVisibility(View.VISIBLE);
+            LoadPredictionsData();
+        });
+    }
 }
